The forget-password contract spells out every request the screen can make, but not what input is acceptable for any of them. Each side has to decide for itself what an empty phone number, a malformed number, an empty code or two differing passwords mean, and which message to show. The screen already has its own "两次密码不一致" check. The contract should carry one shared set of input rules for this flow, with ready-to-show Chinese messages, so screen and presenter agree. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two halves. View is what the forget-password screen exposes: loading dialogs, toasts, the image code, the countdown button and the switches between steps. Presenter is what the screen asks for: the image code, the SMS code, the step-2 check, the two password-reset calls, and the HD code request. Each request method takes raw strings: a phone number, an image or SMS code, a new password and its repetition. None of the javadoc says what counts as valid for any of them.

Input checking therefore happens wherever each implementer decided to put it. The screen carries its own "两次密码不一致" message for a password mismatch. Whatever the presenter checks before sending a request is probably written separately, with its own wording. Nothing keeps the two in step. The gap belongs to this contract and not to some general utility, because the inputs, the steps and the messages are all specific to this flow.

I want the contract to hold one rule set for these inputs. Each check returns either null, meaning fine, or a message that can go straight into showMessage. Either side can then call the same rule and show the same text.

The obvious shape would be new methods on Presenter or View. ForgetPresenter implements Presenter and ForgetActivity implements View, so any new abstract method would stop both from compiling. A default method would avoid that only if the module builds at a language level that allows one, and I would rather not depend on that here. An interface can always hold a nested class, which is implicitly public and static. A final nested class with static methods and a private constructor therefore adds the rules without touching either implementer. I will name it InputRules.

The rules are grounded in what the contract already implies. A phone number (手机号) is a mainland mobile number, so the check is "empty" first and then an exact match against a 1 followed by ten digits. I compile that pattern once, which needs java.util.regex.Pattern imported. Codes, both the image code for getVerificationCode, the SMS code for goNext and the HD code for newModifyPassword, only have to be non-blank. I know nothing about their length, so I will not invent one. A new password must be non-blank. Where a repetition is passed, as in modifyPassword, the two must be equal. The mismatch message reuses the exact text the screen already shows, "两次密码不一致", so adopting the shared rule changes nothing a user sees.

I considered a minimum password length and a ban on spaces, but nothing in the contract or its callers states such a policy. A client-side rule stricter than the server could reject passwords the server accepts. I leave those out. For the same reason the rules only inspect input and never rewrite it. The phone pattern runs against the string as given, not a trimmed copy. A number typed with a stray leading space is reported as malformed instead of passing the check and then going to the server with the space still in it.

Blank means null or only whitespace. A null phone therefore gets "请输入手机号", not an exception, which matters because EditText contents often arrive through helpers that can hand back null. checkNewPassword runs the single-password check first, so an empty first field gives "请输入新密码" rather than a mismatch complaint. The equality test is newPassword.equals(passwordAgin). By that point newPassword is known to be non-null, and a null repetition simply compares unequal.

Some examples. Today "1380013800", ten digits, passes through the contract unchecked, and whatever happens next depends on each implementer. With the new rules, checkPhone returns "手机号格式不正确", while "13800138000" returns null. checkNewPassword("abc123", "abc12") returns "两次密码不一致", the same text the screen produces now. ("abc123", "abc123") returns null, and ("   ", "   ") returns "请输入新密码".

The docs change alongside. Each Presenter request method that takes these inputs gets a line naming the rule to run before calling it: checkPhone and checkCode for getVerificationCode and goNext, checkNewPassword for modifyPassword, and checkPhone, checkPassword and checkCode for newModifyPassword. getHDCode gets a note that its phone can be checked the same way. The verification parameters come from the slider check and are not user-typed, so they get no rule. modifyPassword's javadoc never documented its phone parameter, and the three newModifyPassword tags are empty. I fill those in while I am touching them, since they describe exactly the inputs the rules cover. showMessage gets a line saying the rule messages are meant for it.

Nothing else moves. No existing method signature, step callback or request behaviour changes. The presenter and the screen keep doing exactly what they do today until someone chooses to route their checks through the shared rules. That adoption belongs to separate work in those classes. The nested class is plain Java with no Android dependency, so it can be tested on the JVM without a device.

A test should fix the boundary cases of each rule. For checkPhone: null, empty, all spaces, ten digits, twelve digits, eleven digits starting with something other than 1, a valid number with a leading space, and a valid number. For checkCode: null, blank and non-blank. For checkNewPassword: blank first field, matching pair, differing pair, and a null repetition. The test should assert the exact message strings, because the messages are the point of sharing the rules. The mismatch text in particular has to stay identical to the one the screen already shows.

@@ -2,6 +2,8 @@
 
 import com.fenvera.commonlibrary.base.BasePresenter;
 import com.fenvera.commonlibrary.base.BaseView;
+
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码 界面接口
@@ -26,6 +28,7 @@
 
         /**
          * 显示Toast
+         * {@link InputRules} 各校验方法返回的提示文案可直接交给此方法显示
          * @param message 内容
          */
         void showMessage(String message);
@@ -69,6 +72,7 @@
     interface Presenter extends BasePresenter {
         /**
          * 获取短信验证码
+         * 调用前可用 {@link InputRules#checkPhone(String)} 与 {@link InputRules#checkCode(String)} 校验手机号和图形验证码
          * @param phoneNum 手机号
          * @param imgVerificationCode 图形验证码
          */
@@ -76,6 +80,7 @@
 
         /**
          * 跳转到第2步 进行身份验证
+         * 调用前可用 {@link InputRules#checkPhone(String)} 与 {@link InputRules#checkCode(String)} 校验手机号和验证码
          * @param phoneNum 手机号
          * @param verificationCode 验证码
          */
@@ -83,6 +88,8 @@
 
         /**
          * 新 忘记密码修改密码
+         * 调用前可用 {@link InputRules#checkNewPassword(String, String)} 校验两次输入的密码
+         * @param phone 手机号
          * @param newPassword 新密码
          * @param passwordAgin 重复密码
          */
@@ -95,16 +102,93 @@
 
         /**
          * @description    获取互盾验证码(短信，语音)
+         * 调用前可用 {@link InputRules#checkPhone(String)} 校验手机号
          */
         void getHDCode(String phone, String csessionid, String sig, String token, String scene);
 
         /**
          * 修改密码 新接口
-         * @param phone
-         * @param pass
-         * @param code
+         * 调用前可用 {@link InputRules} 分别校验手机号、密码和验证码
+         * @param phone 手机号
+         * @param pass 新密码
+         * @param code 验证码
          */
         void newModifyPassword(String phone, String pass, String code);
     }
 
+    /**
+     * 忘记密码流程的输入校验规则，View 与 Presenter 共用，保证两边的判断和提示一致。
+     * 各方法校验通过时返回 null，否则返回可直接交给 {@link View#showMessage(String)} 的提示文案。
+     */
+    final class InputRules {
+
+        /**
+         * 手机号：1 开头的 11 位数字
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        private InputRules() {
+        }
+
+        /**
+         * 校验手机号
+         * @param phone 手机号
+         * @return 通过返回 null，否则返回提示文案
+         */
+        public static String checkPhone(String phone) {
+            if (isBlank(phone)) {
+                return "请输入手机号";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "手机号格式不正确";
+            }
+            return null;
+        }
+
+        /**
+         * 校验验证码（图形验证码、短信验证码通用）
+         * @param code 验证码
+         * @return 通过返回 null，否则返回提示文案
+         */
+        public static String checkCode(String code) {
+            if (isBlank(code)) {
+                return "请输入验证码";
+            }
+            return null;
+        }
+
+        /**
+         * 校验新密码
+         * @param password 新密码
+         * @return 通过返回 null，否则返回提示文案
+         */
+        public static String checkPassword(String password) {
+            if (isBlank(password)) {
+                return "请输入新密码";
+            }
+            return null;
+        }
+
+        /**
+         * 校验新密码及重复密码
+         * @param newPassword 新密码
+         * @param passwordAgin 重复密码
+         * @return 通过返回 null，否则返回提示文案
+         */
+        public static String checkNewPassword(String newPassword, String passwordAgin) {
+            String message = checkPassword(newPassword);
+            if (message != null) {
+                return message;
+            }
+            if (!newPassword.equals(passwordAgin)) {
+                return "两次密码不一致";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
